The goods item keeps its original price, real price, coupon value and brokerage only as raw strings. The original price, coupon value and brokerage cannot even be read back, and nothing turns any of them into numbers. Every list or detail screen that wants to show how much a buyer saves, or to compare amounts, has to parse these strings itself and decide what a missing or malformed value means. The item should offer these money amounts both as stored text and as numbers, with one clear rule for unusable values. It should also give the saving of the real price against the original price.

Today the class stores every money amount as a String and never touches it. The real price can be read back through getRealPrice, which the search result adapter prints after a currency sign. The original price, the coupon value and the brokerage have setters and no getters. The brand info screen fills the coupon from getCouponmoney and the brokerage from getFan_price, and those values are then stuck inside the bean. The field comment on the two prices says outright that comparing or adding them needs parsing by the caller. The class header says prices and coupon values are kept with no parsing or checks.

The gap is twofold. Three of the four money fields cannot be read at all. None of them can be used as a number without every caller writing the same parsing code. Each copy of that code would also make its own choice about null, empty strings and junk. A "saved" label computed one way on a list and another way on the detail page is exactly the kind of inconsistency I want to remove.

I want the stored strings to stay exactly as they are. The class header says values are kept as given, and the bean is probably serialised or passed between screens with those strings in it. So I am not changing the field types. Turning originalPrice into a number would break every setter call that passes a String, such as the brand info and crazy-buy fragments. It would also change whatever form the bean is stored in. Instead I parse on read, through methods that leave the fields untouched.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts. Subtracting "19.90" from "29.90" in double arithmetic gives 10.0, which has lost the two decimal places and needs formatting before it can be shown. BigDecimal built from the string keeps the decimal digits exactly, so the difference comes out as 10.00 with scale 2. That is ready to show. This needs one new import, java.math.BigDecimal, right after the package line. It is standard library.

The central piece is a private static parseAmount helper. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I chose null over zero on purpose. A coupon of zero and a missing coupon are different things for a screen, and zero would hide the difference. The helper catches only NumberFormatException and nothing broader, so real errors still surface.

On top of the helper I add readers in pairs. getOriginalPrice, getCoupon and getBrokerage return the stored strings, filling the setter-only gap. getOriginalPriceValue, getCouponValue, getBrokerageValue and getRealPriceValue return the parsed numbers. getRealPrice already exists and stays as it is. I only put a numeric twin beside it, at the end of the class with the other new reading code. I keep each string getter next to its setter, the way the commodityId pair sits. That is why the new methods land in several spots rather than in one block.

The saving itself goes into getSavedAmount. It parses both prices and returns null if either one is missing or unreadable. Otherwise it subtracts the real price from the original. If the result is negative, it returns BigDecimal.ZERO instead. A real price above the original price is probably bad data or a display quirk. A negative saving would be nonsense on screen, and zero is the honest floor. I do not fold the coupon into the saving. Whether the real price already includes the coupon is not something this class knows. Guessing would build a wrong rule into every screen.

Two worked examples make the behaviour concrete. Suppose originalPrice is "29.90" and realPrice is "19.90". Today the bean only hands back "19.90" through getRealPrice, and the caller cannot reach "29.90" at all. With the new methods, getOriginalPrice gives "29.90", getOriginalPriceValue gives 29.90, getRealPriceValue gives 19.90 and getSavedAmount gives 10.00. Now suppose originalPrice is "9.9" and realPrice is "12". The difference would be -2.1, so getSavedAmount returns zero. If realPrice had never been set, getRealPriceValue would return null and getSavedAmount would return null too.

The edge cases follow from the helper. A value like " 15 " with spaces around it parses as 15 because of the trim. An empty string or plain whitespace gives null. Text such as "abc", or a value carrying a currency sign, gives null, because BigDecimal cannot read it. I am not stripping currency signs or other decoration. That would guess at formats the server does not promise. BigDecimal accepts forms like "1E+1" and a leading plus sign, and I see no harm in allowing them.

The comments have to follow. The class header currently says there is no parsing. I rewrite that sentence: the strings are still kept as given, but the money amounts can also be read as numbers, and unusable values give null. The price field comment says comparing or adding needs parsing by the caller. That is no longer true, so it now points to the numeric readers and the saving. The part about null or empty values being kept as they are stays, because the fields really are still kept that way. The header line about many fields having only a setter remains true for the upgrade fields, the store fields and others, so I leave it.

For compatibility, every existing setter and getter keeps its name and signature. Every current caller compiles and behaves exactly as before. That includes the adapters reading getName, getPicUrl, getRealPrice, getView_type and getView_state, and the fragments calling the setters. The one thing to check is the subclass ahddDetailShopInfoModuleEntity. If it declares a getOriginalPrice, getCoupon or getBrokerage of its own with a non-String return type, the new methods would clash. It probably does not, but that still has to be checked. A matching String getter there would simply override and keep working.

I leave subsidy_price and subsidy_amount out of this round even though they are money too. They already have string getters, and what the subsidy is measured against is not clear from the bean. Adding numeric twins for them can come later, in the same pattern, once someone needs them. Keeping this change to the four price, coupon and brokerage fields plus the saving keeps it to one purpose.

A test should pin down parseAmount through the public readers. It should cover null, empty and whitespace-only strings giving null, a padded number parsing after trimming, and non-numeric text giving null. For the saving, it should check that "29.90" and "19.90" give exactly 10.00, that a real price above the original gives zero, and that a missing price on either side gives null. It should also confirm that the string getters return the stored text unchanged, including an unparsable value such as "abc". The numeric readers must never overwrite or normalise what was stored.

Finally, none of this adds state. The numeric readers compute from the current strings on each call, so a later setter call is reflected at once, with no cached value to go stale. Cost is trivial for the sizes involved. Since nothing new is stored, the fields that any serialiser or saved data relies on stay exactly as they are today.

@@ -1,11 +1,15 @@
 /*
  * A plain holder for one goods item, filled field by field through setters and read back by lists
  * and the detail page. It does not extend ahddBaseEntity, so it carries no response code. Prices,
- * coupon values, sales counts and times are kept as the strings they were given, with no parsing
- * or checks. Flags and view fields are ints that start at 0. Many fields have only a setter, so
- * those values are held but cannot be read back through this class.
+ * coupon values, sales counts and times are kept as the strings they were given, with no checks
+ * when they are set. The prices, the coupon value and the brokerage can also be read back as
+ * numbers; a value that is missing or cannot be read as a number then gives null. Flags and view
+ * fields are ints that start at 0. Many fields have only a setter, so those values are held but
+ * cannot be read back through this class.
  */
 package com.commonlib.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A goods item as lists and the goods detail page show it.
@@ -17,8 +21,8 @@
     private String picUrl;
     private String introduce;
     /**
-     * Both prices are strings, so comparing or adding them needs parsing by the caller; a null or
-     * empty value is kept as it is.
+     * Both prices are stored as strings and a null or empty value is kept as it is. Their numeric
+     * readers and getSavedAmount parse them on each call, so callers need not parse them themselves.
      */
     private String originalPrice;
     private String realPrice;
@@ -99,6 +103,17 @@
         this.originalPrice = originalPrice;
     }
 
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * The original price as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
@@ -107,6 +122,17 @@
         this.coupon = coupon;
     }
 
+    public String getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * The coupon value as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getCouponValue() {
+        return parseAmount(coupon);
+    }
+
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
@@ -123,6 +149,17 @@
         this.brokerage = brokerage;
     }
 
+    public String getBrokerage() {
+        return brokerage;
+    }
+
+    /**
+     * The brokerage as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getBrokerageValue() {
+        return parseAmount(brokerage);
+    }
+
     public void setSalesNum(String salesNum) {
         this.salesNum = salesNum;
     }
@@ -230,4 +267,45 @@
     public String getRealPrice() {
         return realPrice;
     }
+
+    /**
+     * The real price as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * How much the real price is below the original price, or null when either price is missing
+     * or cannot be read as a number. A real price at or above the original price gives zero, never
+     * a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal real = parseAmount(realPrice);
+        if (original == null || real == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(real);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces are ignored; null, empty text or text
+     * that BigDecimal cannot read gives null, so a missing amount stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
